When a logged-in user has the socket test flag set but the configured override address is empty or has no host, the server lookup returns null or a server with a blank host, so the client has nothing it can connect to. The normal domain list should be used in that case. Domain entries without a host should be left out as well, and a domain list that yields no servers must not stick for the rest of the session. Asking for only the test servers should give null when the override has no host. Usable overrides must keep working as today.

The lookup in getSocketServers is one if/else. The first arm is chosen by login plus the enable_socket_test_key flag alone, and the address in socket_server_host_key is only examined inside that arm. If the address turns out to be empty, nothing in the arm returns, the else is not taken, and control reaches the final return null. The comment at the top of the arm says as much. So the decision to leave the domain list alone is made before anyone knows whether there is an override to use in its place.

That matters because the flag and the address are two separate settings. A user can have the flag without the address, and then the perfectly good domain list is ignored. The result goes further than this class: LiveConfig and ServerConfig both return the value of getSocketServers directly, so they pass the null on. Whatever opens the connection probably either fails on it or has no server to try.

A second form of the same fault sits in the host check. The address is split at the colon and the first piece becomes ip, which is then only compared with null. For a value such as ":4321" the split gives an empty first piece and "4321", so ip is an empty string and not null. The check passes and the caller gets a list with one SocketKey whose host is blank. That is worse than null in one respect, because it looks like a valid answer. If I only made the empty address fall back and left this check alone, a value with a port and no host would still block the domain list.

I want one rule: the override wins only if it names a host, and in every other case the domain list is used. getTestSocketServers already has nearly that contract. Its comment says it parses the override the same way, never consults the domain list, and returns null whenever login, the flag or a usable address is missing. So getSocketServers can ask it first, return its result when that is not null, and otherwise go on to the domain list. The copied parsing in the first arm then has no purpose and goes away.

The alternative is to keep the copied block and let control drop out of it into the domain code. That works too, but the host check would then have to be corrected in two copies of the same parse, and the two methods could later disagree about what a usable address is. Delegating removes that risk. I keep the else around the domain code, since flattening it would only shift indentation.

The host check in getTestSocketServers becomes a TextUtils.isEmpty test, the same helper already used there for the whole address. This changes that method for its own callers in one case: an override without a host now gives null where it gave a one-entry list with a blank host. That matches what its comment already promises for a missing usable address, so I see it as part of the fix.

Taking concrete values with the user logged in and the flag on: if the address is empty, the present code returns null, and the new code returns the servers from the domain list. If the address is ":4321", the present code returns one entry with host "" and port 4321, and the new code again returns the domain servers. If the address is "10.0.0.5:9000", both return a single entry for that host and port 9000. A bad port such as "10.0.0.5:abc" still keeps the default of 4321, because a host is present and only the port is replaced.

The domain list needs the same rule, since it is now the fallback. Its loop also adds an entry whenever ip is not null, so an entry with only a port, presumably split at the colon in the same way, ends up as a key with a blank host. With the isEmpty test, a list like "a:1,:2" gives only the server for a. Empty entries between commas are already skipped by the check at the top of the loop, so this extends an existing habit to entries that are not empty but still name no host.

Leaving out more entries makes the caching question sharper. At present the list is stored in cachedServers even when nothing was added, and the comment gives ":," as an example. Because the cache check only asks for not null, an empty list then answers every later call, even if the configuration has since become good. An input of only ":8080" would now land in that state as well, so I cannot leave it as it is.

So the new code stores the list only when it holds at least one server, and returns it either way. For ":," the first call still returns an empty list, as it does now, but the next call reads the configuration again and can pick up a corrected value. The cost is a repeated short parse while the setting is bad, which is negligible. I considered returning null for an empty result, but that would change what callers get for ":," without any need, so the empty list stays.

The cache also has a new kind of visitor. Until now a call with the flag set never touched cachedServers, and the comment on the field states that. After the change, a flagged call without a usable override fills and reuses the same list. That is right, because it is the same domain list. A usable override still returns before the cache is looked at, so a test address can never get into it, and switching the flag off afterwards gives the ordinary servers.

Several comments become false and have to follow: the overview at the head of the file, the one on the field, the one on skipped entries, the one on the final return and the one on getTestSocketServers. The final return null is now reached only when the domain string is nothing but commas and splits into no entries, and its comment should say just that. The method signatures stay as they are, so LiveConfig and ServerConfig compile unchanged.

Tests should pin down the flagged cases first: an empty address and ":4321" both give the domain servers from getSocketServers and null from getTestSocketServers, while a full address gives exactly one entry from both. For the domain list, a mixed value with one hostless entry should keep only the good one. Finally, a value that yields nothing followed by a good value should return the good servers on the second call. Since cachedServers is static, such tests have to clear it between cases or they will affect one another.

@@ -1,10 +1,11 @@
 /*
  * Chooses the socket servers to connect to. The override path applies when a logged-in user has
- * the test flag set and a host:port value is configured; it returns a one-entry list for that
- * address. Otherwise the comma-separated domain list from config is parsed into SocketKeys on the
- * first call and cached. Later calls return the cached list after setting each entry's priority to
- * 1. The two flag checks are also exposed on their own, and getTestSocketServers returns only the
- * override list.
+ * the test flag set and the configured override value names a host; it returns a one-entry list
+ * for that address. In every other case, including a test flag with no usable address, the
+ * comma-separated domain list from config is parsed into SocketKeys. Entries without a host are
+ * left out, and the result is cached once it holds at least one server. Later calls return the
+ * cached list after setting each entry's priority to 1. The two flag checks are also exposed on
+ * their own, and getTestSocketServers returns only the override list.
  */
 package com.zaltatro.fanxing.allinone.common.base.server;
 
@@ -22,33 +23,18 @@
  */
 public class SocketServerList {
 	/**
-	 * Holds the list built from the domain list on the first non-test call, and later non-test
-	 * calls reuse it. The test path neither reads nor writes it.
+	 * Holds the servers built from the domain list, and later calls that need the domain list
+	 * reuse it. It is never set to an empty list. A usable override address neither reads nor
+	 * writes it.
 	 */
 	private static List<SocketKey> cachedServers;
 
 	public static List<SocketKey> getSocketServers() {
-		// If the test flag is on but no address is configured, this branch falls through to return
-		// null rather than using the domain list.
-		if (AppFacade.isLoggedIn() && AppFacade.hasFlag("enable_socket_test_key")) {
-			String socketAddr = AppFacade.getConfigValue("socket_server_host_key", (String) null);
-			if (!TextUtils.isEmpty(socketAddr)) {
-				String[] values = socketAddr.split(":");
-				String ip = values.length > 0 ? values[0] : null;
-				int port = 4321;
-				if (values.length > 1) {
-					try {
-						port = Integer.parseInt(values[1]);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-				}
-				if (ip != null) {
-					List<SocketKey> servers = new ArrayList<SocketKey>(1);
-					servers.add(new SocketKey(ip, port));
-					return servers;
-				}
-			}
+		// The override wins only when it names a host. If the test flag is on but the address is
+		// empty or has no host, the domain list is used as for any other user.
+		List<SocketKey> testServers = getTestSocketServers();
+		if (testServers != null) {
+			return testServers;
 		} else {
 			// Priorities are reset to 1 only when the cached list is reused; the first call
 			// returns the entries as constructed.
@@ -66,7 +52,8 @@
 			if (domalist.length > 0) {
 				List<SocketKey> servers = new ArrayList<SocketKey>(domalist.length);
 				for (String socketAddr : domalist) {
-					// Empty entries are skipped, so "a:1,,b:2" yields two servers.
+					// Empty entries are skipped, so "a:1,,b:2" yields two servers. Entries without
+					// a host are left out further down, so "a:1,:2" yields one.
 					if (TextUtils.isEmpty(socketAddr)) {
 						continue;
 					}
@@ -82,18 +69,19 @@
 							e.printStackTrace();
 						}
 					}
-					if (ip != null) {
+					if (!TextUtils.isEmpty(ip)) {
 						servers.add(new SocketKey(ip, port, true));
 					}
 				}
-				// The list is cached even when every entry was skipped, for example from ":,", so
-				// an empty list is returned on every later call.
-				cachedServers = servers;
-				return cachedServers;
+				// When every entry was skipped, for example from ":,", the empty list is returned
+				// but not cached, so the next call reads the config again.
+				if (!servers.isEmpty()) {
+					cachedServers = servers;
+				}
+				return servers;
 			}
 		}
-		// Reached when the override address is empty or unusable, or when the domain string is
-		// only commas and splits into no entries.
+		// Reached when the domain string is only commas and splits into no entries.
 		return null;
 	}
 
@@ -106,8 +94,9 @@
 	}
 
 	/**
-	 * Parses the override address the same way as getSocketServers but never consults the domain
-	 * list. It returns null whenever login, the flag or a usable address is missing.
+	 * Parses the override address, which getSocketServers tries first, but never consults the
+	 * domain list. It returns null whenever login, the flag or a usable address is missing. An
+	 * address without a host, such as ":4321", is not usable; a missing or bad port gets 4321.
 	 */
 	public static List<SocketKey> getTestSocketServers() {
 		if (AppFacade.isLoggedIn() && AppFacade.hasFlag("enable_socket_test_key")) {
@@ -123,7 +112,7 @@
 						e.printStackTrace();
 					}
 				}
-				if (ip != null) {
+				if (!TextUtils.isEmpty(ip)) {
 					List<SocketKey> servers = new ArrayList<SocketKey>(1);
 					servers.add(new SocketKey(ip, port));
 					return servers;
